When a fighter wing is valued for combat tasks, its strength adds up every fighter still attached to the wing, including fighters flying back to rearm. A wing that has sent most of its fighters home therefore looks as strong as a full one, and every task weight built from that strength is inflated. The wing checks in this class already leave returning fighters out when judging depletion and assembly. Callers should be able to ask for strength based only on fighters actually in the fight, while today's results stay the default.

Right now evaluateTasks calls combatValue once and stores the result as the member's strength. Every task it keeps gets a weight of that strength times the task's suitability. For a fighter wing, combatValue loops over wing.getMembers(), adds up shipValue for each member, and multiplies the total by 0.75. Nothing in that loop looks at whether a member is on its way back to rearm.

The class itself shows that returning fighters matter. isWingDepleted counts active fighters as getMembers().size() minus getReturning().size(). isWingAssembled uses the same subtraction, and when it measures spread it skips any member for which isReturning is true. allMembersDeployed also asks isReturning for each member. So a returning fighter is probably still in the members list, and the strength figure counts it even though the wing checks treat it as absent. A wing with two of four fighters heading home gets a full-wing strength. Any task weighted by that strength overstates what the wing can deliver at the moment.

I don't want to simply change combatValue, because existing callers depend on the current numbers. The wing tests call evaluateTasks with two arguments and compare the TaskScores for different members. Keeping the default is the safe choice. So I'm adding an option. The two-argument evaluateTasks keeps its signature and calls a new three-argument version with activeFightersOnly set to false. The three-argument version holds the body that exists today, except that it passes the flag into combatValue. With false, the code path is exactly the one callers use now, so their results stay the same.

evaluateTask wraps evaluateTasks for a single task type, so it gets the same option. The two-argument evaluateTask calls a new three-argument evaluateTask with false. That one builds the one-element list as before and forwards the flag to evaluateTasks. Its Javadoc says it scores a single task type through the same path as evaluateTasks, and that stays true for both forms. If I skipped this overload, a caller that scores one task at a time would have no way to use the option, and the two entry points would no longer match.

The real change is inside combatValue. It gets a boolean parameter. In the wing loop, a member is skipped when the flag is set and wing.isReturning(member) is true. The 0.75 scale stays as it is, and the ship branch ignores the flag, because a ship has no returning members. combatValue is private and only evaluateTasks calls it, so the new parameter does not break anything outside the class. I'm using isReturning per member, not subtracting counts the way isWingDepleted does, because the sum needs to know which members to leave out, not just how many. isWingAssembled already uses that per-member test.

I looked at extending the option to suitability as well. scaledWeight gets its raw score from wingModuleValue, which also sums over every member, and scaledWeight then divides by the spec's fighter count. Threading a flag through it would mean changing taskWeight and every helper it dispatches to: reconWeight, harassWeight, assaultWeight, lightEscortWeight and the rest. That is a much larger change, and it touches the hull-size normalisation that makes suitability comparable across members. Suitability is also meant to answer "can this kind of member do this task", which is a question about its loadout and role. Strength answers "how much does it bring right now", and that is where the missing fighters belong. Because the final weight is strength times suitability, reducing strength already lowers every stored weight for the wing, in proportion to the share of its value that is away.

Here is a concrete case: a wing spec with 4 fighters, all 4 still in the members list, each with a shipValue of 10, and 2 of them returning. Today the strength is 40 × 0.75 = 30. A task with suitability 0.5 gets a weight of 15. With the option on, only the two active fighters count, so strength is 20 × 0.75 = 15 and the same task weighs 7.5. If no fighters are returning, both modes give 30 and 15. A ship member gives the same strength in both modes.

The option does not change which tasks are kept. That decision depends only on the suitability from taskWeight being above zero, and the flag never reaches taskWeight. So a wing valued with the option has the same task set and the same versatility total as without it. Only strength and the stored weights change. That is the behaviour I want: the option rescales a wing's weights, it does not reshape them.

There is one edge case I want to document rather than hide. If every fighter in a wing is returning, the active-only strength is 0. Each stored task then has a weight of 0, even tasks whose suitability is 1. That includes RALLY_FIGHTERS, since a wing in that state almost certainly passes isWingDepleted, and rallyWeight returns 1 for a depleted wing. I think this is honest: a wing with nobody in the fight contributes nothing to any task right now. But a caller that relies on rally assignments for such wings should keep using the default. I'm putting this case in the combatValue Javadoc so it is not a surprise. A wing with no members already had strength 0, and the existing comment says so.

I'm not touching the fighter-wing cast in evaluateTasks. It depends on a stored task existing, not on strength, and the flag doesn't affect which tasks are stored.

Apart from the new overloads, the comments need updating. The class header says each stored task weight is strength times suitability. That is still true, but it should also say that strength can be limited to active fighters. The two-argument evaluateTasks Javadoc should state that returning fighters count toward strength in that form, so the difference between the overloads is clear from the documentation. The combatValue Javadoc needs a sentence about the flag and the all-returning case.

A test should check several things. First, with the flag off, a wing with returning members has the same strength and weights as the two-argument call. Second, with the flag on, strength drops to 0.75 times the sum over non-returning members only. For the four-fighter example that means half of the default strength, and every stored weight halves with it. Third, the task set and versatility are the same in both modes. Fourth, a wing with every member returning gets strength 0 and zero weights under the option. Fifth, a ship member gets the same TaskScores either way. It would also be worth checking that evaluateTask with the flag matches the result of evaluateTasks on a one-element list.

No imports are needed. FighterWing, Ship and ArrayList are already in use, and isReturning is called the same way elsewhere in the class. Every existing call keeps its arguments and gets the same result.

@@ -5,7 +5,8 @@
  * helper. Helpers either gate on role, hull size or speed and return 0 or 1, or call scaledWeight,
  * which sums size-weighted WeaponScorer scores over the weapons, applies the ship system's AI hint
  * for that task and divides by a hull-size factor. Each stored task weight is strength times
- * suitability.
+ * suitability. Callers may ask for a wing's strength to count only its active fighters, leaving
+ * out those returning to rearm; by default every member still attached to the wing counts.
  */
 package com.fs.starfarer.combat.tasks.worth;
 
@@ -32,12 +33,23 @@
     /**
      * Strength is computed once and shared by every task. A task is stored only when its
      * suitability is above zero, so the returned TaskScores omits tasks the member cannot do, and
-     * versatility is the sum of getVersatilityWorth over the stored tasks only.
+     * versatility is the sum of getVersatilityWorth over the stored tasks only. In this form,
+     * fighters returning to rearm still count toward a wing's strength.
      */
     public static TaskScores evaluateTasks(CombatFleetManager.DeployedMember deployedMember, List<CombatTask.CombatTaskType> combatTaskTypeList) {
+        return evaluateTasks(deployedMember, combatTaskTypeList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when activeFightersOnly is true a wing's strength is
+     * summed over only the members that are not returning, so a wing that has sent fighters back
+     * to rearm is weighted lower on every task. Suitability, the stored task set and versatility
+     * are unaffected by the flag, and ships are rated the same either way.
+     */
+    public static TaskScores evaluateTasks(CombatFleetManager.DeployedMember deployedMember, List<CombatTask.CombatTaskType> combatTaskTypeList, boolean activeFightersOnly) {
         TaskScores taskValuation = new TaskScores(deployedMember);
 
-        float combatValue = combatValue(deployedMember);
+        float combatValue = combatValue(deployedMember, activeFightersOnly);
         taskValuation.setStrength(combatValue);
         int totalVersatility = 0;
 
@@ -67,9 +79,17 @@
      * Convenience wrapper that scores a single task type through the same path as evaluateTasks.
      */
     public static TaskScores evaluateTask(CombatFleetManager.DeployedMember deployedMember, CombatTask.CombatTaskType combatTaskType) {
+        return evaluateTask(deployedMember, combatTaskType, false);
+    }
+
+    /**
+     * Single-task form of evaluateTasks with the active-fighters option; see that method for
+     * what activeFightersOnly changes.
+     */
+    public static TaskScores evaluateTask(CombatFleetManager.DeployedMember deployedMember, CombatTask.CombatTaskType combatTaskType, boolean activeFightersOnly) {
         List<CombatTask.CombatTaskType> taskTypes = new ArrayList<CombatTask.CombatTaskType>();
         taskTypes.add(combatTaskType);
-        return evaluateTasks(deployedMember, taskTypes);
+        return evaluateTasks(deployedMember, taskTypes, activeFightersOnly);
     }
 
 
@@ -405,14 +425,21 @@
 
     /**
      * A wing's strength is the sum of its members' values scaled down to 75 percent, so a wing
-     * with no members has strength 0.
-     */
-    private static float combatValue(CombatFleetManager.DeployedMember deployedMember) {
+     * with no members has strength 0. With activeFightersOnly set, members the wing reports as
+     * returning are left out of the sum, so a wing whose fighters are all returning also has
+     * strength 0 and every task it keeps is weighted 0. Ships ignore the flag.
+     */
+    private static float combatValue(CombatFleetManager.DeployedMember deployedMember, boolean activeFightersOnly) {
         if (deployedMember.isFighterWing()) {
             float total = 0;
             FighterWing wing = deployedMember.getWingIfFighter();
 
             for (Ship member : wing.getMembers()) {
+                // Fighters heading back to rearm cannot take part in a task, so they add nothing
+                // when only active fighters are counted.
+                // Example: 4 members worth 10 each with 2 returning give 20 * 0.75 = 15 instead
+                // of 30.
+                if (activeFightersOnly && wing.isReturning(member)) continue;
                 total += shipValue(member, deployedMember);
             }
             return total * 0.75f;
